Image decoding throws away the one thing it learns first: the full size of the source image. Once an image has been sampled down, callers only get the smaller bitmap and cannot tell how large the original was, which they need for things like aspect-preserving layout or deciding whether a higher-resolution fetch is worthwhile. The resampling step also parses the image header a second time even though the first decode already read the dimensions. Decoded results should report the original image size when it is known, and resampling should reuse it.

Right now `decode` runs a bounds-only pass and reads `bounds.outWidth` and `bounds.outHeight`. It uses them to check that the bytes are an image and to compute a sample size. Then it drops them. If sampling would help, it returns `new DecodedBitmap(data)`, and that object holds only the bytes. `resample` gets those bytes, has nothing to go on, and runs a second bounds-only decode to recover the same two numbers. Its own comment says dimensions "are read again because the source kept only the bytes". So the awkwardness is stated in the code itself.

The bigger gap is for callers. The final `DecodedBitmap` from `resample` wraps a bitmap decoded with a power-of-two `inSampleSize`, and nothing in it says how big the original image was. Take a 4000x3000 image requested at 1000x1000. `getSampleSize` returns 2, and the caller gets a 2000x1500 bitmap with no trace of 4000x3000. The image loader probably needs that to size placeholders or to know it received a reduced copy. Working it out again from the bitmap is not possible because the sample size is lost too.

The fix I want is for `DecodedBitmap` to carry the source dimensions next to whichever payload it holds. I add two int fields and a `getSourceSize()` accessor. It returns an `android.util.Size`, which the file already imports, or null when the size is unknown. I use non-positive sides to mean "unknown". That matches how `decode` already treats non-positive `outWidth`/`outHeight` as "not an image", so the convention is consistent within the file.

The existing constructors must keep working, because other code builds these objects. `ImageResponseProcessor` takes a `DecodedBitmap` source from outside, and it may have been built with the bytes constructor. So `DecodedBitmap(Bitmap)` stays and delegates with the bitmap's own width and height. That is right whenever the bitmap was not sampled. `DecodedBitmap(byte[])` stays and delegates with 0, 0, meaning unknown. Two new constructors take the dimensions explicitly. `hasBitmap`, `requiresResampling` and the getters are untouched, so the bitmap-or-bytes contract is unchanged.

In `decode`, both return paths now pass `bounds.outWidth` and `bounds.outHeight`: the deferred bytes and the full bitmap. On the full-size path those equal the bitmap's size anyway, so nothing a caller sees changes there except the new accessor.

`resample` is where the change matters most. If the source knows its size, the bounds pass is skipped and the sample size comes straight from the stored dimensions. If it doesn't, because it came from the old bytes constructor, the bounds pass still runs as today. Its result is kept only when both sides are positive. I keep switching `inJustDecodeBounds` back off, since a bounds-only decode returns no bitmap. The result is built with the known source size. When no size was ever learned, either no request was given or the header could not be parsed, `inSampleSize` is left at its default, so the decode is at full size. In that case the bitmap's own dimensions are the source size, and the single-argument constructor handles it.

To make that clean, `getSampleSize` should take the two source sides as ints instead of a `BitmapFactory.Options`. Passing a fake `Options` with hand-set `outWidth`/`outHeight` would also work. But it is misleading, and it would tie the stored numbers to a decoder object that does not really exist. The loop body stays the same apart from reading the parameters. The worked example in its comment still holds: 4000/4 = 1000 passes the width check, but 3000/4 = 750 fails the height check, so the result is 2.

One edge case needs care. Before, when the header could not be read in `resample`, `getSampleSize` saw `outWidth` of -1, returned 1, and `inSampleSize` became 1. Now `inSampleSize` is not set in that case and stays at its default of 0. `BitmapFactory` treats any value of 1 or less as no sampling, so the decode behaves the same: almost certainly null for non-image bytes, exactly as today. The pass-through branch for a source that already holds a bitmap is unchanged, so its recorded size travels with it. A zero or negative request size is still clamped inside `getSampleSize`.

Here are two examples. First, a 4000x3000 image requested at 1000x1000. Today it gives two bounds passes in total and a 2000x1500 bitmap with no record of the original. Afterwards it gives one bounds pass, the same 2000x1500 bitmap, and `getSourceSize()` returns 4000x3000. Second, a 600x400 image requested at 1000x1000. The sample size is 1, so `decode` returns the full bitmap directly. Its source size is 600x400, the same as the bitmap, and nothing else differs. A `DecodedBitmap(byte[])` built by hand and resampled at 1000x1000 from the same 4000x3000 data still goes through the bounds pass and still ends up reporting 4000x3000.

A test should check each of these. `decode` on a large image returns bytes with the full source size. `resample` of that result yields a sampled bitmap whose `getSourceSize()` is the original, not the bitmap's size. A result from the legacy bytes constructor resamples to the same bitmap and size as before. `resample` with a null request size reports the bitmap's own dimensions. Non-image bytes still give null from both methods. The class header comment also has to change, because it speaks of "two constructors" and says nothing of the source size.

@@ -2,8 +2,9 @@
  * Two-step image decoding that avoids loading large images at full size. decode first reads only
  * the dimensions. If the requested size allows halving at least once, it returns the raw bytes
  * wrapped for resampling; otherwise it returns the full bitmap. resample then decodes those bytes
- * with a power-of-two sample size from getSampleSize. DecodedBitmap carries exactly one of a
- * bitmap or the bytes, as its two constructors set.
+ * with a power-of-two sample size from getSampleSize, reusing the dimensions decode already read
+ * when the result carries them. DecodedBitmap carries exactly one of a bitmap or the bytes, as its
+ * constructors set, together with the full size of the source image when it is known.
  */
 package com.brivitra.patientengagement.core.utilities;
 
@@ -31,15 +32,36 @@
         private final Bitmap bitmap;
         @Nullable
         private final byte[] data;
+        private final int sourceWidth;
+        private final int sourceHeight;
 
         public DecodedBitmap(@NonNull Bitmap bitmap) {
+            this(bitmap, bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        /**
+         * Holds a bitmap decoded from an image whose full size is sourceWidth x sourceHeight.
+         */
+        public DecodedBitmap(@NonNull Bitmap bitmap, int sourceWidth, int sourceHeight) {
             this.bitmap = bitmap;
             this.data = null;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
         }
 
         public DecodedBitmap(@NonNull byte[] data) {
+            this(data, 0, 0);
+        }
+
+        /**
+         * Holds the data of an image whose full size is sourceWidth x sourceHeight; non-positive
+         * sides mean the size is unknown.
+         */
+        public DecodedBitmap(@NonNull byte[] data, int sourceWidth, int sourceHeight) {
             this.bitmap = null;
             this.data = data;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
         }
 
         public boolean hasBitmap() {
@@ -62,6 +84,14 @@
         public byte[] getData() {
             return data;
         }
+
+        /**
+         * The full size of the source image, before any sampling, or null when it is unknown.
+         */
+        @Nullable
+        public Size getSourceSize() {
+            return sourceWidth > 0 && sourceHeight > 0 ? new Size(sourceWidth, sourceHeight) : null;
+        }
     }
 
     /**
@@ -82,11 +112,11 @@
         }
         // Full decoding is deferred only when a smaller decode is possible; a null size or a
         // sample size of 1 decodes at full size here.
-        if (requestSize != null && getSampleSize(bounds, requestSize) > 1) {
-            return new DecodedBitmap(data);
+        if (requestSize != null && getSampleSize(bounds.outWidth, bounds.outHeight, requestSize) > 1) {
+            return new DecodedBitmap(data, bounds.outWidth, bounds.outHeight);
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        return bitmap == null ? null : new DecodedBitmap(bitmap);
+        return bitmap == null ? null : new DecodedBitmap(bitmap, bounds.outWidth, bounds.outHeight);
     }
 
     /**
@@ -102,20 +132,35 @@
             return source.hasBitmap() ? source : null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
+        Size sourceSize = source.getSourceSize();
         if (requestSize != null) {
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            // Dimensions are read again because the source kept only the bytes; inJustDecodeBounds
-            // is switched off before the real decode, since a bounds-only decode returns no
-            // bitmap.
-            options.inSampleSize = getSampleSize(options, requestSize);
-            options.inJustDecodeBounds = false;
+            if (sourceSize == null) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // Dimensions are read again only when the source did not record them;
+                // inJustDecodeBounds is switched off before the real decode, since a bounds-only
+                // decode returns no bitmap.
+                options.inJustDecodeBounds = false;
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    sourceSize = new Size(options.outWidth, options.outHeight);
+                }
+            }
+            if (sourceSize != null) {
+                options.inSampleSize = getSampleSize(sourceSize.getWidth(), sourceSize.getHeight(), requestSize);
+            }
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        return bitmap == null ? null : new DecodedBitmap(bitmap);
+        if (bitmap == null) {
+            return null;
+        }
+        // Without a known source size no sampling was applied, so the bitmap's own size is the
+        // source size.
+        return sourceSize == null
+                ? new DecodedBitmap(bitmap)
+                : new DecodedBitmap(bitmap, sourceSize.getWidth(), sourceSize.getHeight());
     }
 
-    private static int getSampleSize(BitmapFactory.Options bounds, Size requestSize) {
+    private static int getSampleSize(int sourceWidth, int sourceHeight, Size requestSize) {
         // Requested sides are clamped to at least 1, so a zero or negative size cannot keep the
         // loop condition true forever.
         int width = Math.max(requestSize.getWidth(), 1);
@@ -124,7 +169,7 @@
         // Doubles while the image, halved once more, still covers the request on both sides. A
         // 4000x3000 image asked for at 1000x1000 gives 2: 2000x1500 fits, but 1000x750 falls short
         // in height, so the decode is 2000x1500.
-        while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         return sampleSize;
